In-memory byte arrays and byte buffers are always fetched with no MIME type, even when their first bytes plainly identify a common image format. Anything that picks a decoder by MIME type gets no help for such data. Please report the correct MIME type for JPEG, PNG, GIF and WebP data from both inputs. Unrecognised data should still have none, and the caller's buffer position must not move.

The byte array branch and the byte buffer branch both build a SourceFetchResult with mimeType set to null, and the header comment states this as the rule. The raw data is passed on, but the format is left for later code to find out. A decoder that selects on mimeType probably cannot choose itself for this data, although the opening bytes of the common image formats are enough to name them. The four formats I want are JPEG, PNG, GIF and WebP, because each has a short, fixed signature.

The caller could supply the type instead, but the factory constructs ResultFetcher with only the data, the options and the kind, so it has no type to give. Reading the signature here needs no new constructor parameter. I use a single helper that takes a ByteBuffer, and the byte array branch passes it ByteBuffer.wrap(bytes), which does not copy the array. That way both inputs follow the same rules. I would rather not read from the h_2 or the NioBufferSource, since consuming bytes there could take them away from the decoder.

The byte buffer needs the most care. Its position may not be zero, so the signature has to be looked up relative to position(), and remaining() has to bound the check. Absolute get calls leave the position where it was. I also work out the type before the buffer is handed to NioBufferSource, so the result does not depend on what that class does with the position. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is compared with a signature character; otherwise 0xFF would be read as -1 and JPEG would never match.

Take a byte array that starts with FF D8 FF E0. Today its result has mimeType null; with the new lines it has "image/jpeg". A buffer whose remaining bytes are only "RIFF" gives null today and still gives null afterwards, because the WebP check also needs "WEBP" at offset 8, and so at least 12 remaining bytes. Checking "RIFF" alone would be wrong, since other formats use the same container. An empty array matches nothing and also keeps null. For PNG I compare the full eight-byte signature, and for GIF I accept both the "GIF87a" and "GIF89a" headers.

The visible difference is that recognised data now carries a type, so a decoder that selects on mimeType may start to accept it. That is the purpose, but any custom decoder that relies on null for in-memory data still has to be checked. The source and DataSource.MEMORY stay as they are in both branches. Tests should cover each format through both inputs, truncated and unknown data giving null, and a buffer with a non-zero position that is recognised correctly. The header comment also has to change, because it says there is never a MIME type.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-memory input into a fetch result, with kind choosing how to read it. Bitmaps and
  * drawables give an ImageFetchResult that holds a ready image. Byte arrays and byte buffers give a
- * SourceFetchResult that holds raw data with no MIME type, to be decoded later. Every branch
- * reports DataSource.MEMORY.
+ * SourceFetchResult that holds raw data, to be decoded later. Its MIME type is read from the
+ * leading bytes for JPEG, PNG, GIF and WebP, and is null for anything else. Every branch reports
+ * DataSource.MEMORY.
  */
 package app.fetch
 
@@ -46,15 +47,17 @@
                 buffer.write(bytes, 0, bytes.size)
                 SourceFetchResult(
                     source = q_2(buffer, options.f, null),
-                    mimeType = null,
+                    mimeType = sniffMimeType(ByteBuffer.wrap(bytes)),
                     dataSource = DataSource.MEMORY,
                 )
             }
             2 -> {
                 val buffer = input as ByteBuffer
+                // Read before the buffer is handed to the source, which may move its position.
+                val mimeType = sniffMimeType(buffer)
                 SourceFetchResult(
                     source = q_2(g_2.p(NioBufferSource(buffer)), options.f, e_2(buffer)),
-                    mimeType = null,
+                    mimeType = mimeType,
                     dataSource = DataSource.MEMORY,
                 )
             }
@@ -86,3 +89,21 @@
         }
     }
 }
+
+// Returns the MIME type that the leading bytes of buffer identify, or null if they are unknown.
+private fun sniffMimeType(buffer: ByteBuffer): String? = when {
+    buffer.hasSignature(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+    buffer.hasSignature(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+    buffer.hasSignature(0, "GIF87a") || buffer.hasSignature(0, "GIF89a") -> "image/gif"
+    // RIFF is a shared container, so the form type after the chunk size has to match too.
+    buffer.hasSignature(0, "RIFF") && buffer.hasSignature(8, "WEBP") -> "image/webp"
+    else -> null
+}
+
+// Compares one byte per character, counted from the current position. Only absolute gets are used,
+// so the position does not change.
+private fun ByteBuffer.hasSignature(offset: Int, signature: String): Boolean =
+    remaining() >= offset + signature.length &&
+        signature.indices.all { i ->
+            (get(position() + offset + i).toInt() and 0xFF) == signature[i].code
+        }
